A task can carry only one event. A caller that has several events for the bound service must build and run a task for each, and every one that succeeds tells the holder to stop, even while later events are still waiting. Let a single task deliver a first event and any that follow it, in the order given, to the same service reference. The holder should hear of the stop once, after all events have been sent. If a remote call fails, log it as now, send nothing further and skip the stop notice. Tasks built with one event, null included, must behave as before.

The task holds exactly one Event3 in params. Its working branch reads the holder's service into a local, gathers time, name, class name and package name, makes one proxy.dispatch call with code 334229, and then calls ServiceConnector6.onStopTask. All of that is tied to a single event, so the unit of work and the unit of stop notification are the same thing.

That is fine for one event and awkward for a group. A caller with three related events needs three tasks, and each of them reads holder.service for itself. The reference may differ between those reads, or be null for some of them, so part of the group can reach one proxy and part another. The holder is also told to stop after the first success, although two events are still to come. I don't know exactly what onStopTask does with that signal, but one notice per finished group is surely closer to its name.

So I want the task to own the group. The existing constructor stays as it is for callers, and a second one with three arguments takes the holder, the first event and a list of events that follow it. The two-argument form delegates to it with an empty list, which leaves one path through the code rather than two that can drift apart.

I considered replacing params with a list. That field is public and other files may read it, so it has to stay, and a list that repeated its content would only raise the question of which one counts. Keeping params as the first event and adding followUps beside it gives each event exactly one home. The comment on params needs a small correction, because it is no longer necessarily the only event to send.

I also considered a two-argument constructor that takes a list. Since params may be null, some caller may well write a literal null there, and with both Event3 and List as candidates that call would stop compiling as ambiguous. Three arguments avoid the clash entirely.

The list is copied in the constructor. A Runnable probably runs later and on another thread, so iterating over the caller's own list would be open to changes made in between. I wrap a new ArrayList as unmodifiable, which also accepts null elements. That matters because a null event already has a meaning here: it goes out as time 0 with a null name and class name, so that the service still gets the package name. A null list, by contrast, has no sensible meaning, and the copy throws a NullPointerException at construction, close to the mistake.

Gathering and sending move into a private method that takes the proxy and one event. I prefer that to wrapping the present block in a loop, because the block already has two branches and four locals and sits inside a try, an else and a switch. The method declares RemoteException, so the existing catch still handles it, and the try body shrinks to the order of events and the stop notice.

The two branches obtain their context with different codes, 201282 for a missing event and 40128 for a present one. It is tempting to merge them, or to look the package name up once for the whole group. Both probably yield the same package, but nothing here proves it, so each event keeps the lookup it has today. The cost is one getPackageName call per event, which is small beside a remote call.

Take a single event with timestamp 1000, name "Home" and class name "HomeScreen". Today the proxy receives 334229, 1000, "Home", "HomeScreen" and the package name, and onStopTask follows. With the new code the first sendEvent call passes the same values, the loop over an empty followUps does nothing, and onStopTask runs once. With params null the proxy gets 0, null, null and the package name, both before and after.

Now add a second event with timestamp 2000 and name "Detail". Today that takes two tasks, and if they run one after the other the sequence is send, stop, send, stop. With one task carrying both, it becomes send at 1000, send at 2000, stop. If the service is null, the task takes the error branch once for the group and sends nothing, where two separate tasks would each have taken it.

Failure in the middle needs a deliberate rule. If the second of three calls throws RemoteException, control leaves the loop for the catch block, so the third event is not sent and the holder is not told to stop. Carrying on would mostly repeat the error, since a failed remote call often means that the other side is gone, and it would also leave a gap in the order. The first event has been delivered by then, and running the same task again starts from the first event, just as a one-event task resends its event today. I am not adding resume state for that, because it would make the Runnable mutable for a case that no code here handles yet.

Some comments have to follow the behaviour. The class description speaks of one event and one call, the note on the proxy local speaks of the remote call in the singular, and the note above onStopTask ties it to a single call returning. Each of these would become misleading, so each gets new wording, and the catch block gains a line saying that later events are dropped.

A test should use a fake proxy and holder that record calls. It should pin the order of dispatches for a first event and two that follow, exactly one stop after the last, and the payload of a null event in the middle of the list. With a proxy that throws on the second call, it should see no third dispatch and no stop. It should also change the caller's list after construction and check that the sent events do not change, and it should check that the two-argument constructor still gives one dispatch and one stop.

@@ -1,14 +1,19 @@
 /*
- * Runnable that sends one event to a bound remote service held by a ServiceConnector6, entering
- * performTask through a fixed code from run(). With no service, the working branch logs an error.
- * Otherwise it gathers the event's time, name and class name, adds a package name from a context
- * obtained through the holder, and calls the proxy. After a successful call it notifies the holder
- * through onStopTask; a RemoteException is logged instead.
+ * Runnable that sends one event, and any events that follow it, to a bound remote service held by
+ * a ServiceConnector6, entering performTask through a fixed code from run(). With no service, the
+ * working branch logs an error. Otherwise it gathers each event's time, name and class name, adds
+ * a package name from a context obtained through the holder, and calls the proxy once per event.
+ * After all calls have succeeded it notifies the holder once through onStopTask; a RemoteException
+ * is logged instead and ends the sending.
  */
 package app.core;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteCallTask4 implements Runnable {
 
@@ -17,13 +22,26 @@
      */
     public final ServiceConnector6 holder;
     /**
-     * The event to send; it may be null.
+     * The first event to send; it may be null.
      */
     public final Event3 params;
+    /**
+     * The events to send after params, in order; it may be empty and may contain null events.
+     */
+    public final List<Event3> followUps;
 
     public RemoteCallTask4(ServiceConnector6 holder, Event3 params){
+      this(holder, params, Collections.<Event3>emptyList());
+    }
+
+    /**
+     * Creates a task that sends params and then every event of followUps, which must not be null.
+     */
+    public RemoteCallTask4(ServiceConnector6 holder, Event3 params, List<Event3> followUps){
       this.holder=holder;
       this.params=params;
+      // Copied, so that later changes to the caller's list do not reach a task waiting to run.
+      this.followUps=Collections.unmodifiableList(new ArrayList<>(followUps));
     }
 
     private Object performTask(int systemCode, Object ...args){
@@ -32,7 +50,7 @@
       ServiceProxy proxy;
       switch (systemCode%key){
         case 3173:
-          // The proxy is read once into a local, so the null check and the remote call use the
+          // The proxy is read once into a local, so the null check and all remote calls use the
           // same reference.
           proxy=this.holder.service;
           if(proxy==null){
@@ -52,36 +70,15 @@
           }else{
 
             try {
-              long time;
-              String name;
-              String value;
-              String packageName;
-
-              // params may be null
-              if (this.params == null) {
-                // A missing event is sent as time 0 with a null name and class name, so the
-                // service still receives the package name.
-                time = 0L;
-                name = null;
-                value = null;
-                packageName = ((Context)holder.dispatch(201282)).getPackageName();
-              } else {
-                time = params.timestamp;
-                name = params.name;
-                value = params.className;
-                packageName = ((Context)holder.dispatch(40128)).getPackageName();
+              sendEvent(proxy, this.params);
+              for (Event3 followUp : this.followUps) {
+                sendEvent(proxy, followUp);
               }
-
-              proxy.dispatch(334229,
-                      time,
-                      name,
-                      value,
-                      packageName
-              );
-              // This runs only when the remote call returns without a RemoteException; on failure
-              // the holder is not told to stop.
+              // This runs once, and only when every remote call returns without a RemoteException;
+              // on failure the holder is not told to stop.
               ServiceConnector6.onStopTask(holder);
             }catch (RemoteException e){
+                // Events after the failed one are not sent.
                 // The built message and the exception go to the holder's error logger, so run()
                 // reports the failure instead of throwing it.
                 CallHolder errorLogger=((AppLogger)holder.dispatch(276623)).errorLogger;
@@ -107,6 +104,29 @@
     }
 
 
+    /**
+     * Sends one event. A missing event is sent as time 0 with a null name and class name, so the
+     * service still receives the package name.
+     */
+    private void sendEvent(ServiceProxy proxy, Event3 event) throws RemoteException {
+        long time;
+        String name;
+        String value;
+        String packageName;
+        if (event == null) {
+            time = 0L;
+            name = null;
+            value = null;
+            packageName = ((Context)holder.dispatch(201282)).getPackageName();
+        } else {
+            time = event.timestamp;
+            name = event.name;
+            value = event.className;
+            packageName = ((Context)holder.dispatch(40128)).getPackageName();
+        }
+        proxy.dispatch(334229, time, name, value, packageName);
+    }
+
     public static Object maxFloat(int systemCode,Object ...args){
         int key=0x4f9f5f50^KeyState.key();
         Object go=null;
